The bill detail screen has no loading or failure state. Until the order detail arrives, and for good if the request fails, the user sees only a title over empty space. When the server returns an error, or the reply cannot be parsed, a toast flashes and disappears. If building the request throws, the exception is only logged. In every case the only way to try again is to leave the screen and reopen it.

The screen should say that it is loading while the request is pending. After any failure it should keep the reason on screen, and a tap there should request the same order again. The toasts should stay as they are, and a successful load should look exactly as it does today.

Today `getData` builds a `RequestBean` with `orderId` and `orderType` and sends it to `getOrderDetail`. It hands the reply to a `DataCallback`, and that callback has three outcomes. An error code of "0" calls `setContent`. Any other code toasts `getErrorMessage()`. A null parsed bean toasts "服务器错误". Around all of this sits a catch that only calls `LogTool.e(TAG, e)`.

Only the success outcome touches a view. Neither failure path changes anything on screen, and the catch does not even tell the user. `setContent` writes into `content1TV` for types 1 and 2, and into the table under `content2Layout` for types 3 to 5. Both containers are made visible explicitly inside `setContent`, so they are probably hidden in the layout until then. The screen therefore stays blank below the title from the moment the activity starts until a good reply arrives. If no good reply ever comes, it stays blank permanently.

Take an order whose reply has error code "1" and the message "订单不存在". With the present lines the user sees that text in a short toast, and then a titled page with nothing in it. `onClick` has an empty body, so no view on this screen reacts to a tap. The only recovery is to go back to the bill list and open the order again.

I want three states around the request: loading, failed with a retry, and loaded. `content1TV` is the natural place to show the first two. It is a full-width text block that already takes styled appends through `Utility.appendSpecialText`, and it already exists for every order type. For types 3 to 5 it simply goes unused today.

Reusing it means I need no new layout resources. The message also sits where the bill text would appear, and the styles I need are ones this screen already uses. For the "点击重试" hint I use `R.style.bill_detail_blue_style`, the same style the driver name gets. That makes the tappable part stand out without inventing a new look.

An alternative is a dialog with a retry button, or a longer toast. A dialog would add a second kind of UI to a screen that uses none. Toasts disappear, so the user would be left with the same blank page. An inline message keeps the reason visible for as long as the user looks at the screen, and the retry is a tap on that same text.

The retry tap goes through the activity's own `onClick`. It already overrides a method of that name with a `View` argument, which means `BaseActivity` probably implements `View.OnClickListener`, so `content1TV.setOnClickListener(this)` routes the tap there. A `loadFailed` flag decides whether a tap on `content1TV` counts. It is true only while the failure message is showing.

`getData` starts by switching to the loading text, and that switch clears the flag. As a result, a second tap while a retry is in flight does nothing, so impatient users cannot stack up duplicate requests for the same order. After a successful load the flag is false as well. The types 1 and 2 bill text therefore never triggers a reload, even though it lives in the same `TextView`.

Three small helpers, placed next to `onClick`, carry the three states. `showLoadingState` sets the text to "正在加载…", makes `content1TV` visible and clears the flag.

`showLoadError` sets the flag and writes the message followed by a blank line and the styled retry hint. It then attaches the click listener and makes the view visible. `getErrorMessage()` can plausibly be null or empty in a malformed but parseable reply. In that case the helper falls back to "服务器错误", the same text the null-bean path already uses, so the page never shows just a bare retry hint.

`hideLoadState` detaches the listener and sets the view unclickable, so no ripple or focus lingers. It clears the flag and hides `content1TV`. `setContent` calls it first and then runs its switch.

For types 1 and 2, the existing case then sets the bill text and makes `content1TV` visible again, so that path ends up exactly where it does today. For types 3 to 5, `content1TV` stays hidden and `content2Layout` appears as before. If the Intent somehow carries a type outside 1 to 5, the loading text is hidden and nothing else shows. That matches today's empty result for unknown types, and I leave it alone.

The callback keeps its toasts unchanged and adds a `showLoadError` call beside each one: the server message in the non-"0" branch and "服务器错误" in the null branch. The catch keeps its `LogTool.e` and adds `showLoadError("请求失败")`. This covers an exception thrown while building or sending the request.

That catch runs inside `getData` itself, which is called from `initData` and from `onClick`, both on the UI thread, so touching views there is safe. The callback already calls `setContent` and `showToastShort`, which suggests it is delivered on the UI thread too. The new calls sit right beside those, so I expect no threading difference.

Some comments become false and need correcting. The field comment on `content1TV` says it serves types 1 and 2 only, which is no longer true. The `getData` javadoc says exceptions are only logged and the screen keeps its empty views. The `setContent` javadoc should mention that it clears the loading state first.

The request parameters, the URL and the parse class do not change. A retry sends the same `orderId` and `orderType` the activity read once in `initData`. No server contract is touched.

With the new lines, the "订单不存在" example works like this. The page opens showing "正在加载…". The reply arrives, the toast appears as before, and `content1TV` then reads "订单不存在", a blank line, and "点击重试" in blue. Tapping it brings back "正在加载…" and sends a fresh request. If that one succeeds for a type 3 order, `hideLoadState` hides the text, and the table fills exactly as it would have on the first try, with "民电缴费" in `descTV` and the amount followed by a gray "元".

A successful type 1 order changes only in that the user briefly sees "正在加载…" in the same spot where the bill text then appears. The text block, its line order and its styles are untouched.

A test should cover the following. While the request is pending, `content1TV` is visible with the loading text. A non-"0" reply leaves the server message plus the retry hint visible and `content2Layout` hidden. A null bean shows "服务器错误". A click on `content1TV` after a failure issues a second request with the same parameters. A click during loading, or after a successful load, issues none.

After success for type 3, 4 or 5, `content1TV` should be gone and `content2Layout` visible. For types 1 and 2, `content1TV` should hold the bill text and have no click listener. The existing tests probably wait on the activity and read its views after a good reply. Those reads should still see the same contents, because the success path ends in the same visible state as before.

@@ -33,8 +33,9 @@
 	private String mPageName = "BillDetailActivity";
 	
 	/**
-	 * content1TV serves types 1 and 2 only; the rest belong to content2Layout, where row1 to row6
-	 * are label cells that type 5 hides or renames.
+	 * content1TV serves types 1 and 2, and for every type it also carries the loading text and the
+	 * load-failure message until a reply is shown; the rest belong to content2Layout, where row1 to
+	 * row6 are label cells that type 5 hides or renames.
 	 */
 	private TextView content1TV,numTV,nameTV,addrTV,companyTV,descTV,moneyTV,timeTV,orderNumTV,statusTV,row1,row2,row3,row4,row5,row6;
 	private TableRow tablerow3,tablerow4,tablerow5;
@@ -47,6 +48,12 @@
 	 * value matches no case, so no title is set and no content is written.
 	 */
 	private int orderType;
+	
+	/**
+	 * True only while content1TV shows a load failure; only then does a tap on it request the
+	 * detail again, so taps during a pending request or after a successful load do nothing.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void initView() {
@@ -109,13 +116,57 @@
 
 	@Override
 	public void onClick(View v) {
-	}
-	
-	/**
-	 * Runs only from the getData callback after an error code of "0"; each case fills its own
-	 * views and then makes its container visible.
+		// Only a tap on the failure message retries; getData switches back to the loading text,
+		// which clears loadFailed, so further taps wait for the new reply.
+		if (v == content1TV && loadFailed) {
+			getData();
+		}
+	}
+	
+	/**
+	 * Shows the loading text in content1TV while a request is pending; taps on it do nothing
+	 * because loadFailed is false.
+	 */
+	private void showLoadingState() {
+		loadFailed = false;
+		content1TV.setText("正在加载…");
+		content1TV.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Leaves the failure message and a tap-to-retry hint in content1TV; the table layout stays
+	 * hidden because setContent has not run. A missing message falls back to the generic one.
+	 */
+	private void showLoadError(String message) {
+		loadFailed = true;
+		if (message == null || message.length() == 0) {
+			message = "服务器错误";
+		}
+		content1TV.setText(message);
+		content1TV.append("\n\n");
+		Utility.appendSpecialText(content1TV, "点击重试", R.style.bill_detail_blue_style);
+		content1TV.setOnClickListener(this);
+		content1TV.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Drops the loading or failure state once a reply is shown: detaches the retry tap and hides
+	 * content1TV, which cases 1 and 2 of setContent make visible again with the bill text.
+	 */
+	private void hideLoadState() {
+		loadFailed = false;
+		content1TV.setOnClickListener(null);
+		content1TV.setClickable(false);
+		content1TV.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Runs only from the getData callback after an error code of "0"; it first clears the loading
+	 * state, then each case fills its own views and makes its container visible.
 	 */
 	private void  setContent(BillDetailParserBean.BillDetailContentParserBean bean){
+		
+		hideLoadState();
 		
 		switch (orderType) {
 		case 1:
@@ -230,12 +281,13 @@
 	}
 	
 	/**
-	 * Sends orderId and orderType as request parameters. A null parsed bean means the reply could
-	 * not be parsed and gives a generic toast; a non-"0" code shows the server's message instead.
-	 * Exceptions thrown while building or sending the request are only logged, so the screen keeps
-	 * its empty views.
+	 * Sends orderId and orderType as request parameters, showing the loading text meanwhile. A null
+	 * parsed bean means the reply could not be parsed and gives a generic toast; a non-"0" code
+	 * shows the server's message instead. Either failure, and any exception thrown while building or
+	 * sending the request, also leaves the message on screen with a tap-to-retry hint.
 	 */
 	private void getData() {
+		showLoadingState();
 		try {
 			RequestBean requestBean = new RequestBean();
 
@@ -265,14 +317,17 @@
 								} else {
 									showToastShort(tParserBean
 											.getErrorMessage());
+									showLoadError(tParserBean.getErrorMessage());
 								}
 							} else {
 								showToastShort("服务器错误");
+								showLoadError("服务器错误");
 							}
 						}
 					}, false);
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
+			showLoadError("请求失败");
 		}
 
 	}
